The wallet history is meant to list the newest transactions first, but the sort compares reformatted display strings rather than actual times. If any timestamp fails to parse, that entry counts as "equal" to everything, which breaks the sort's ordering contract and can scramble the list or make the sort throw. Order the entries by real time, and put unreadable entries at the end.

Today compareDates parses both UTC timestamps with parseContent.utcDateTimeFormat and turns them straight back into text with parseContent.dateTimeFormat. It then returns second.compareTo(first) on those strings. The method's own comment admits this reverses the natural order of the formatted strings, not the order of the moments they stand for. dateTimeFormat is probably a display pattern for the rows. Unless it happens to run from year down to second with zero padding, string order and time order differ. For a day-first pattern, "05-03-2024" sorts before "28-02-2024" even though it is the later date. A display pattern that drops seconds also makes distinct times tie. The round trip adds nothing, because the parsed Date values can be compared directly.

The second problem is the ParseException branch, which returns 0. Suppose entry A has an unparseable createdAt and B and C are valid, with B newer than C. Then A equals B and A equals C, yet B does not equal C. That is not a consistent ordering. Collections.sort uses TimSort on an ArrayList, and with such a comparator it may produce an arbitrary order or throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape from onResponse on the main thread.

The fix has two parts. I parse each timestamp into a Date through a small helper that logs the ParseException, using the same tag as today, and returns null. compareDates then gives a total order. Two unreadable values compare as 0. An unreadable value sorts after any readable one. Two readable values return second.compareTo(first), so the newest comes first. I thought about keeping the strings and fixing only the failure case, but the string comparison is the real ordering bug, so both parts belong to one fix. I also thought about parsing every createdAt once before the sort. That would be faster, but it changes the comparator call site for little gain on a short list, so I keep the comparator as it is and change only compareDates. I need a java.util.Date import. The method's doc comment must describe the new rule.

For example, take createdAt values of 2024-02-28T10:00 UTC and 2024-03-05T09:00 UTC. If dateTimeFormat is day-first, the strings compare so that February ends up on top today. With the new comparison, the March entry sorts first. Now add a third entry whose createdAt is garbage. Today it compares 0 against both and may land anywhere, or the sort may fail. With the new rule it always lands last, and the other two keep their newest-first order. A null createdAt still reaches parse and fails as it does today; I do not change that.

A test should sort a list with dates whose display strings order the wrong way round. It should check newest first, check that one or more unparseable entries sit at the tail, and check that a larger mixed list sorts without an exception. Nothing else changes: the click listener still indexes the same list, and the empty-view logic is untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 import listener.ItemClickListener;
 import listener.RecyclerItemClickListener;
@@ -49,18 +50,34 @@
     private ArrayList<WalletHistory> walletHistories;
 
     /**
-     * Reformats both UTC timestamps with dateTimeFormat and returns second.compareTo(first), which
-     * reverses the natural order of the formatted strings. A timestamp that fails to parse makes
-     * the pair compare as equal.
+     * Parses both UTC timestamps and orders them by time, newest first. A timestamp that fails to
+     * parse sorts after every readable one, and two unreadable timestamps compare as equal, so the
+     * ordering stays consistent for Collections.sort.
      */
     private int compareDates(String firstDate, String secondDate) {
+        Date first = parseUtcDate(firstDate);
+        Date second = parseUtcDate(secondDate);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Returns the parsed UTC timestamp, or null when it cannot be parsed.
+     */
+    private Date parseUtcDate(String date) {
         try {
-            String second = parseContent.dateTimeFormat.format(parseContent.utcDateTimeFormat.parse(secondDate));
-            String first = parseContent.dateTimeFormat.format(parseContent.utcDateTimeFormat.parse(firstDate));
-            return second.compareTo(first);
+            return parseContent.utcDateTimeFormat.parse(date);
         } catch (ParseException e) {
             AppLog.logException(WalletHistoryResponse.class.getName(), e);
-            return 0;
+            return null;
         }
     }
 
